The inflater's two item arrays have to stay the same length, yet the rule for enlarging them is written out twice in two different forms, one of them using reflection. State that rule once so the arrays cannot drift apart, with inflated color lists unchanged.

After each item the code stores a color and its state spec at the same index, enlarging each array first if it is full. The color array picks its new size with a ternary: 8 when count is at most 4, otherwise twice count. The spec array reaches the same number by another route, through a newSize local that is set to 8 up front and overwritten when count exceeds 4. It then allocates through Array.newInstance on the component type. Anyone changing the growth rule has to notice both versions, and a mismatch would be easy to miss because each array has its own length check.

I want one check, one size and two copies. Arrays.copyOf fits both: it allocates, copies the existing entries and, for an object array, keeps the runtime class. That last point matters because the present comment says the spec array must stay an int[][] for the final copy into resultSpecs. A separate growth helper for each array would still leave two checks, so I prefer to enlarge both under the existing color check. The reflection import then gives way to java.util.Arrays; this is probably its only use, which a compile confirms.

A single check is safe only if the arrays begin at equal lengths, which I still have to confirm where they are declared. From there they always grow together to the same size. On the 21st item count is 20, newCount is 21 and length is 20. Today both blocks run and each arrives at 40 separately; afterwards one block computes 40 and applies it to both. On the 20th item newCount is 20, which is not greater than 20, so nothing grows either way.

A test should inflate a selector with 20 items, one with 21 and one with 41, the last crossing the second growth from 40 to 80. Each should check that every state spec still resolves to its own color, including those on either side of a boundary.

@@ -23,7 +23,7 @@
 import com.rpeters.cinefintv.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -315,26 +315,16 @@
                 }
                 int newCount = count + 1;
                 int length = colors.length;
-                int newSize = 8;
                 // Growth gives 8 slots when count is at most 4, and twice count otherwise.
                 // Starting from 20, the first growth happens at the 21st item, to 40.
+                // Both arrays always have the same length, so one check covers them. copyOf keeps
+                // the spec array an int[][], so the final copy into resultSpecs works.
                 if (newCount > length) {
-                    int[] grownColors = new int[count <= 4 ? 8 : count * 2];
-                    System.arraycopy(colors, 0, grownColors, 0, count);
-                    colors = grownColors;
+                    int newSize = count <= 4 ? 8 : count * 2;
+                    colors = Arrays.copyOf(colors, newSize);
+                    stateSpecs = Arrays.copyOf(stateSpecs, newSize);
                 }
                 colors[count] = color;
-                // The spec array grows by the same rule. Building it from its component type keeps
-                // it an int[][], so the final copy into resultSpecs works.
-                if (newCount > stateSpecs.length) {
-                    Class componentType = stateSpecs.getClass().getComponentType();
-                    if (count > 4) {
-                        newSize = count * 2;
-                    }
-                    Object[] grownSpecs = (Object[]) Array.newInstance(componentType, newSize);
-                    System.arraycopy(stateSpecs, 0, grownSpecs, 0, count);
-                    stateSpecs = grownSpecs;
-                }
                 stateSpecs[count] = stateSpec;
                 count = newCount;
             }
